A saved chore filter is restored as it was, even after the household has changed. If a user loses the permission to see everyone's chores, the stored state can still say "show all users" and list other members. Ids of members who have left also stay in the selection. Separately, the user selection cannot be changed in place: the default state holds an immutable single-id list, and a restored one may hold null.

Wanted:
- A way to bring a restored filter back in line with the household's current roles and members, reporting whether anything changed.
- Safe ways to select, deselect and query individual users.

The class is the persisted state of the chore filter screen. getDefault is the only place that looks at the household. It finds the active user's UserRole, checks SEE_CHORES_OF_ALL_USERS, and from that sets three things:
- showAllUsers,
- a userIdList holding just the user's own id,
- the grouping: GROUP_BY_USER for users who may see everyone, GROUP_BY_PACK for the rest.

After that, the object is written out and read back by Jackson through the annotated accessors. Nothing ever checks it against the household again. The repository reads a list of these states back with readValue and only touches userId afterwards, so a restored state keeps whatever showAllUsers and userIdList it had when it was saved.

That is the gap. Take a household where user 5 once had SEE_CHORES_OF_ALL_USERS and saved showAllUsers true, userIdList [5, 7, 9], groupBy 1. Later the role loses that permission and member 9 leaves. Today the restored object still says showAllUsers true, so getExpndedTaskFilter hands true to byUsersOrFFa. That probably lets every user's chores through. The filter dialog, which marks a user as selected when isShowAllUsers is true or the id is in the list, still ticks everyone. Nothing in the class notices that the role no longer allows this, or that 9 is no longer a member.

I want a single method that takes the current Household and corrects the state in place. It uses the same permission rule getDefault uses, so the two cannot drift apart. For that reason I pull the role lookup out of getDefault into a private static findUserRole, plus canSeeAllUsers on top of it. getDefault then just assigns showAllUsers from canSeeAllUsers. Its behaviour is identical:
- no matching role still means no permission;
- the lookup still compares with ur.getUserId().equals(userId), exactly as before.

A third helper, isMember, reuses findUserRole to ask whether an id still has a role in the household.

I considered doing the correction inside getDefault, or inside the setters, and rejected both:
- getDefault builds a fresh state and throws away the user's choices.
- The setters have no household to look at.
- Jackson calls the setters during deserialization, so anything clever there would run at a moment when the household is not known.

A separate reconcileWithHousehold method that the repository can call after loading, with the active household at hand, keeps deserialization a plain copy of the stored values. The JSON format does not change at all: no new field, no renamed property, and the method takes an argument, so Jackson does not treat it as a property.

The rules for reconcileWithHousehold follow getDefault.

If the household or the stored userId is null, there is no role to check. The method does nothing and returns false, just as getDefault falls back to a permissive state in that case.

If the user may see everyone:
- showAllUsers and groupBy are left alone;
- the selection is cleaned: null entries and duplicates are dropped, then ids that no longer have a role in the household are dropped.
The user's own id always survives this, because having the permission implies having a role.

If the user may not see everyone:
- showAllUsers is forced to false;
- the selection is cut down to the user's own id, if it was selected;
- GROUP_BY_USER becomes GROUP_BY_PACK, mirroring getDefault's rule.

I leave GROUP_BY_TIME and GROUP_BY_PACK untouched, because those are legitimate choices for a restricted user. I also leave filterType, taskType and showFFa alone, since they do not depend on roles. The method returns true when any field changed, so the caller knows whether to save again.

With the example above, suppose user 5 no longer has the permission. The state becomes showAllUsers false, userIdList [5], groupBy 0, and the call returns true. Suppose instead user 5 still has the permission and only 9 has left. The result is showAllUsers true, userIdList [5, 7], groupBy 1, again returning true. A state that already matches, such as a fresh getDefault result for the same household, gives false: its list equals the cleaned copy and no flag moves. List.equals compares elements across implementations, so an immutable singletonList [5] compares equal to an ArrayList [5]. In that case the stored list is kept as it is rather than swapped.

The second half of the task is the selection itself. getDefault stores Collections.singletonList, which is immutable. The comment there admits this and says the only way to change the selection is to replace it through setUserIdList. A restored state can also carry a null list if the JSON holds an explicit null: NON_NULL only keeps nulls out of what is written, and it does not stop one from being read.

So a caller that does getUserIdList().add(7) on a default state gets an UnsupportedOperationException today. Calling contains on a restored null list throws a NullPointerException.

I add four methods:
- isUserSelected, for a strict list lookup;
- isUserShown, which also returns true when showAllUsers is set — the same rule the dialog applies by hand;
- selectUser and deselectUser.

The last two never touch the stored list. They build a fresh ArrayList through a private copyOfSelection that skips nulls and duplicates, change that, and store it. On a default state holding [5], selectUser(7) yields a new mutable list [5, 7] instead of an exception. deselectUser(5) on that yields [7]. Selecting an id that is already there, or deselecting one that is absent, changes nothing and keeps the same list object. A null id is ignored. deselectUser passes an Integer to remove, so the Object overload is picked, not the index one.

Because these methods replace the list rather than mutate it, a caller still holding the list it got from getUserIdList keeps seeing the old contents. The constructor's note that the caller's list is shared stays true, since the constructor is not changed. setUserIdList keeps storing exactly what it is given, so the dialog presenter that passes its own list sees no difference.

Several comments have to follow:
- The comment on the singletonList in getDefault now points to the new methods as well as setUserIdList.
- The userIdList field gets a note saying it may be immutable or null, and that the class only ever replaces it.
- The header comment of the class mentions reconciliation and the selection methods.

The switch methods, getDesc and the field defaults stay as they are. None of the existing callers change behaviour, because every existing accessor keeps its signature and result.

A test should pin down:
- the restricted-user case: showAllUsers becomes false, the list is cut to the own id, GROUP_BY_USER becomes GROUP_BY_PACK, and the return value is true;
- the permitted-user case, with a departed member removed and grouping kept;
- the null household or null userId case, where nothing changes;
- a second call right after a first one returns false;
- selectUser on a getDefault result not throwing;
- deselectUser on a state whose list is null leaving it null rather than failing.

Finally, getDefault's output for a permitted and a restricted user must be the same before and after the extraction of the role lookup.

@@ -3,7 +3,9 @@
  * accessors, while getDefault builds a first state from the household's user roles. The stored
  * filterType, taskType, userIdList and the two show flags are turned into a chore predicate by
  * getExpndedTaskFilter. filterType also picks a localized label in getFilterTypeDesc. The
- * JsonIgnore methods are derived from the fields and are not serialized.
+ * JsonIgnore methods are derived from the fields and are not serialized. reconcileWithHousehold
+ * brings a restored state back in line with the household's current roles and members, and
+ * selectUser and deselectUser change the user selection by replacing the list, never in place.
  */
 package com.elnolio.app.pojo_cleanup.localOnlyModels;
 
@@ -46,6 +48,11 @@
     @JsonProperty("showFFa")
     private boolean showFFa = true;
 
+    /**
+     * Ids of the users whose chores are shown when showAllUsers is false. The list may be
+     * immutable (getDefault stores a singletonList) or null (an explicit null in stored JSON), so
+     * this class never changes it in place; the selection methods build a new list and store it.
+     */
     @JsonProperty("userIdList")
     private List<Integer> userIdList = new ArrayList<>();
 
@@ -110,12 +117,10 @@
         // role grants SEE_CHORES_OF_ALL_USERS; a user with no matching role is treated as lacking
         // that permission.
         if (household != null && userId != null) {
-            UserRole myUserRole = StreamSupport.stream(household.getUserRoles()).filter(ur -> ur.getUserId().equals(userId)).findFirst().orElse(null);
-            if (myUserRole != null && myUserRole.hasPermission(UserRole.UserRoles.SEE_CHORES_OF_ALL_USERS)) {
-                showAllUsers = true;
-            }
+            showAllUsers = canSeeAllUsers(household, userId);
             // singletonList is immutable, so a userIdList from this branch cannot be added to in
-            // place; replacing it through setUserIdList is the way to change the selection.
+            // place; selectUser and deselectUser work on a copy and setUserIdList replaces it, so
+            // the selection is always changed by replacement.
             List<Integer> selectedUserIdsToShow = Collections.singletonList(userId);
             // Grouping follows the permission: users who may see everyone get GROUP_BY_USER,
             // others get GROUP_BY_PACK.
@@ -127,6 +132,29 @@
         }
     }
 
+    /**
+     * Finds the role of the given user in the household, or null when the user has none.
+     */
+    private static UserRole findUserRole(Household household, Integer userId) {
+        return StreamSupport.stream(household.getUserRoles()).filter(ur -> ur.getUserId().equals(userId)).findFirst().orElse(null);
+    }
+
+    /**
+     * The permission rule shared by getDefault and reconcileWithHousehold: a user with no
+     * matching role is treated as lacking SEE_CHORES_OF_ALL_USERS.
+     */
+    private static boolean canSeeAllUsers(Household household, Integer userId) {
+        UserRole myUserRole = findUserRole(household, userId);
+        return myUserRole != null && myUserRole.hasPermission(UserRole.UserRoles.SEE_CHORES_OF_ALL_USERS);
+    }
+
+    /**
+     * A user counts as a member of the household while they still have a role in it.
+     */
+    private static boolean isMember(Household household, Integer userId) {
+        return findUserRole(household, userId) != null;
+    }
+
     @JsonProperty("userId")
     public Integer getUserId() {
         return userId;
@@ -152,11 +180,56 @@
         return userIdList;
     }
 
+    /**
+     * Stores the given list as it is; it is not copied, so the caller's list and this object
+     * share it.
+     */
     @JsonProperty("userIdList")
     public void setUserIdList(List<Integer> userIdList) {
         this.userIdList = userIdList;
     }
 
+    /**
+     * Whether the id is in the selected user list; showAllUsers is not taken into account.
+     */
+    public boolean isUserSelected(Integer id) {
+        return id != null && userIdList != null && userIdList.contains(id);
+    }
+
+    /**
+     * Whether chores of the given user pass the user part of the filter: either all users are
+     * shown or the id is selected.
+     */
+    public boolean isUserShown(Integer id) {
+        return showAllUsers || isUserSelected(id);
+    }
+
+    /**
+     * Adds the id to the selection. The stored list is replaced by a new one, so this works even
+     * when the current list is immutable or null; a null or already selected id changes nothing.
+     */
+    public void selectUser(Integer id) {
+        if (id == null || isUserSelected(id)) {
+            return;
+        }
+        List<Integer> updated = copyOfSelection();
+        updated.add(id);
+        userIdList = updated;
+    }
+
+    /**
+     * Removes the id from the selection by replacing the stored list; a null or unselected id
+     * changes nothing.
+     */
+    public void deselectUser(Integer id) {
+        if (id == null || !isUserSelected(id)) {
+            return;
+        }
+        List<Integer> updated = copyOfSelection();
+        updated.remove(id);
+        userIdList = updated;
+    }
+
     @JsonProperty("filterType")
     public int getFilterType() {
         return filterType;
@@ -195,6 +268,48 @@
     @JsonProperty("showAllUsers")
     public void setShowAllUsers(boolean showAllUsers) {
         this.showAllUsers = showAllUsers;
+    }
+
+    /**
+     * Brings a restored state in line with the household's current roles and members, using the
+     * same permission rule as getDefault. A user who may see everyone keeps showAllUsers and the
+     * grouping, and the selection loses null, duplicate and departed ids. A user who may not loses
+     * showAllUsers, keeps at most their own id in the selection and is moved from GROUP_BY_USER to
+     * GROUP_BY_PACK. filterType, taskType and showFFa are not touched. Without a household or a
+     * userId nothing changes.
+     *
+     * @return true when any field changed, so the caller knows the state should be saved again
+     */
+    public boolean reconcileWithHousehold(Household household) {
+        if (household == null || userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<Integer> selection = new ArrayList<>();
+        if (canSeeAllUsers(household, userId)) {
+            for (Integer id : copyOfSelection()) {
+                if (isMember(household, id)) {
+                    selection.add(id);
+                }
+            }
+        } else {
+            if (showAllUsers) {
+                showAllUsers = false;
+                changed = true;
+            }
+            if (isUserSelected(userId)) {
+                selection.add(userId);
+            }
+            if (groupBy == GROUP_BY_USER) {
+                groupBy = GROUP_BY_PACK;
+                changed = true;
+            }
+        }
+        if (userIdList == null || !userIdList.equals(selection)) {
+            userIdList = selection;
+            changed = true;
+        }
+        return changed;
     }
 
     @JsonIgnore
@@ -263,4 +378,20 @@
                 return HomeyApplication.getStringS(R.string.today);
         }
     }
+
+    /**
+     * A new mutable copy of the selection without null entries or duplicates, in stored order;
+     * empty when the stored list is null.
+     */
+    private List<Integer> copyOfSelection() {
+        List<Integer> copy = new ArrayList<>();
+        if (userIdList != null) {
+            for (Integer id : userIdList) {
+                if (id != null && !copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
+    }
 }
